What you get from reading a contest-braredor binding depends on how you look it up. Looking up one braredor's bindings, or one contest and braredor pair, leaves out the payout type, and the per-braredor list also lacks the contest's url name and hashtags. Someone who loads a binding, changes its free stake and saves it can therefore lose the payout type. Every read should return the same complete binding. The set of bindings returned must not change, a missing pair must still raise the same exception, and the share-link listing and its count must keep agreeing.

Three queries in this class produce ContestBraredor objects, and each writes out its own column list. The list for a braredor selects four columns: contest id, the two free stake fields and the share link. The lookup for a contest and braredor pair selects seven, adding the braredor id, the contest's url name and its hashtags. The share-link listing selects eight, and it is the only one that includes PAYOUT_TYPE_ID.

All three results go through convertRecord, whose comment says outright that the payout type is absent from both get methods. It reads through getFromRecord, which probably answers null when a column is not in the record. So the shortfall is silent: the caller receives a normal-looking binding and has no way to tell a payout type that was never read from one that is really empty.

That matters because modifyBraredor overwrites the payout type along with the free stake fields and the share link. Reading a binding, changing one value and handing it back is the natural way to use such an object, and today that sends a null payout type to the database. Depending on the column, this either erases the stored value or fails the update. Neither is what someone changing a free stake expects.

Take a binding of braredor 42 to contest 7 with payout type 3, free stake 500 and a contest url name of spring-open. Under the present lines, get for braredor 42 yields contest 7 and free stake 500, but a null payout type and a contest without url name or hashtags. The pair lookup yields the url name and hashtags, but still a null payout type. With the new select list both yield payout type 3 and the url name spring-open, and saving either one back keeps the 3.

The smallest remedy is to add PAYOUT_TYPE_ID to the two short lists. I don't want to stop there, because the cause is that the column list exists three times while the conversion exists once. The next column would drift the same way. I put the eight columns in one constant, BINDING_FIELDS, and have every query that feeds convertRecord select exactly that. The rule then sits in one place, and the comment on convertRecord can point to it.

Another route would be to make modifyBraredor skip a null payout type. That would hide the incomplete read and take away the ability to write null on purpose, while the read results would stay uneven. The read side is where the information is lost, so I change the read side and only extend the comment on modifyBraredor to say what it expects from its argument.

For the per-braredor list, url name and hashtags live in CONTESTS, which that query does not touch today. An inner join would bring them in, but it would also drop any binding whose contest row is gone. A foreign key probably rules that case out, yet nothing in the query relies on it, so I use a left outer join. Such a binding still comes back, with null url name and hashtags, which is what that method gives for every binding now. Matching on the contest's ID should pair each binding with at most one contest, so no row is duplicated.

That method also replaces the braredor on each result with its argument. The stated reason is that BRAREDOR_ID was not selected, which stops being true. I keep the replacement anyway, because the argument may hold more than an id, whereas the one from the record is built from the id alone. Only the comment needs a new reason.

The pair lookup keeps its inner join and its condition on the contest id or unique name. Just the select list and the declared result type change, so the same rows match and an empty result still leads to NoSuchContestBraredorBindingException. The long Record4 and Record7 signatures go away as well. Selecting from a collection of fields gives a plain Record, and that is all convertRecord asks for.

The share-link listing already selects all eight columns, so its results stay as they are. It does share its joins and conditions with the count method by repetition, and the comment there warns that the two must be changed together. Since I am replacing the listing's select anyway, I move the tables, joins and conditions into one private helper that accepts either select head, the binding columns or the count. The two can then no longer disagree about which bindings qualify. ContestBraredorService uses the count as its total and passes a page size to the listing, so that agreement has real weight.

The helper is generic in the record type, so the listing gets a Record back and the count keeps its Record1 of Integer. The limit stays in the listing, because the count must ignore it. The rule itself is carried over unchanged. With a contest updated at 100, a binding stamped 90 qualifies while its joust has no resolution time, and one stamped 110 qualifies only if its share link is null. With a contest id the close time is ignored, and without one only contests closing after now are considered. I write these conditions under names that say what they test.

The constant is an unmodifiable list held statically, so the singleton still keeps no per-call state. Its elements are table fields with different value types, hence Field with a wildcard. The explicit type argument on asList keeps the inferred type stable whatever the compiler's language level.

Callers will notice two things: both get methods now carry a payout type, and the per-braredor list carries the contest's url name and hashtags. If these bindings are serialised into a response, those values will probably appear there, which still has to be checked against consumers that are strict about fields. Signatures stay the same, and the per-braredor list still has no ORDER BY, so its order is as unspecified as before.

Tests should store one binding with every column set and assert that all three reads agree on payout type, stakes, share link, url name and hashtags. A round trip should follow: read by pair, change the free stake, save, and find the payout type intact. For the share-link side, a fixture with one stale binding, one fresh binding with a link, one fresh binding without a link and one resolved joust should give a count of two, and the listing with a generous limit should return the same two. If the schema allows a binding without its contest, the per-braredor list should still return it.

@@ -3,8 +3,9 @@
  * free stake values and a share link, using jOOQ queries on the context from jooq(). The write
  * methods take a ContestBraredor or raw ids, stamp times from a caller-supplied DateTime, and
  * throw NoSuchContestBraredorBindingException when no binding row is hit. The read methods turn
- * rows into ContestBraredor objects through convertRecords and convertRecord, even though the
- * queries select different sets of columns. getForQuestions builds ContestBraredorPayoutType
+ * rows into ContestBraredor objects through convertRecords and convertRecord, and every query that
+ * feeds them selects the same columns, BINDING_FIELDS, so a binding is equally complete whichever
+ * method read it. getForQuestions builds ContestBraredorPayoutType
  * values instead, and it runs one isAnyUserJoined query for each result row.
  */
 package com.braredor.squire.dao;
@@ -29,7 +30,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +42,10 @@
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Record1;
-import org.jooq.Record4;
-import org.jooq.Record7;
 import org.jooq.Result;
 import org.jooq.Select;
+import org.jooq.SelectConditionStep;
+import org.jooq.SelectSelectStep;
 
 /**
  * Guice keeps one instance per injector, so this object must hold no per-call state; besides the
@@ -50,6 +53,21 @@
  */
 @Singleton
 public class ContestBraredorDAO extends AbstractDAO {
+
+	/**
+	 * The columns that make up a complete ContestBraredor. Every query whose rows go through
+	 * convertRecord selects exactly these, so it has to bring in CONTESTS next to CONTESTS_JOUSTS.
+	 * A column that convertRecord starts to read must be added here as well.
+	 */
+	private static final List<Field<?>> BINDING_FIELDS = Collections.unmodifiableList(Arrays.<Field<?>>asList(
+			Tables.CONTESTS_JOUSTS.CONTEST_ID,
+			Tables.CONTESTS_JOUSTS.BRAREDOR_ID,
+			Tables.CONTESTS_JOUSTS.PAYOUT_TYPE_ID,
+			Tables.CONTESTS_JOUSTS.FREE_STAKE,
+			Tables.CONTESTS_JOUSTS.FREE_STAKE_FRACTION_THOUSANDTHS,
+			Tables.CONTESTS_JOUSTS.SHARE_LINK,
+			Tables.CONTESTS.URL_NAME,
+			Tables.CONTESTS.HASHTAGS));
 
 	/**
 	 * Set by Guice field injection; updatePayoutType is the only method here that calls it.
@@ -98,7 +116,10 @@
 
 	/**
 	 * Overwrites the payout type, the free stake fields and the share link, and refreshes
-	 * UPDATE_TIME while leaving CREATE_TIME untouched. The new UPDATE_TIME decides whether
+	 * UPDATE_TIME while leaving CREATE_TIME untouched. All of these values come from the argument,
+	 * so a payout type missing there is sent to the database as null. A binding obtained from one
+	 * of the read methods of this class carries its payout type, and can be changed and passed
+	 * back here without losing it. The new UPDATE_TIME decides whether
 	 * getContestJoustsForShareLinkUpdate picks the row again. For example, a contest stamped at
 	 * 100 and this row stamped at 105 is skipped unless SHARE_LINK is null.
 	 */
@@ -162,43 +183,39 @@
 	}
 
 	/**
-	 * Gets all existing contest-braredor bindings for a braredor.
+	 * Gets all existing contest-braredor bindings for a braredor, each with its payout type and
+	 * with the url name and hashtags of its contest.
 	 */
 	public List<ContestBraredor> get(Braredor braredor) {
-		// BRAREDOR_ID and PAYOUT_TYPE_ID are not selected, so the braredor is set on each binding from
-		// the argument below.
-		Result<Record4<Long, Long, Long, String>> records = jooq().select(Tables.CONTESTS_JOUSTS.CONTEST_ID,
-						Tables.CONTESTS_JOUSTS.FREE_STAKE,
-						Tables.CONTESTS_JOUSTS.FREE_STAKE_FRACTION_THOUSANDTHS,
-						Tables.CONTESTS_JOUSTS.SHARE_LINK)
+		// CONTESTS only supplies the url name and the hashtags here. The outer join makes sure that
+		// it never decides which bindings are returned: a binding without a contest row is kept,
+		// with both values null.
+		Result<Record> records = jooq().select(BINDING_FIELDS)
 				.from(Tables.CONTESTS_JOUSTS)
+				.leftOuterJoin(Tables.CONTESTS)
+				.on(Tables.CONTESTS_JOUSTS.CONTEST_ID.eq(Tables.CONTESTS.ID))
 				.where(Tables.CONTESTS_JOUSTS.BRAREDOR_ID.eq(braredor.getId()))
 				.fetch();
 
 		// The list keeps the row order of the query, which has no ORDER BY.
 		List<ContestBraredor> result = convertRecords(records);
 		for (ContestBraredor contestBraredor : result) {
-			// This replaces the braredor taken from the record, because BRAREDOR_ID was not part
-			// of the select list.
+			// This replaces the braredor taken from the record, which is built from BRAREDOR_ID
+			// alone, with the caller's own object, which may hold more than the id.
 			contestBraredor.setBraredor(Knowable.knownNonNull(braredor));
 		}
 		return result;
 	}
 
 	/**
-	 * Gets the contest-braredor binding for a given (contest, braredor) tuple.
+	 * Gets the contest-braredor binding for a given (contest, braredor) tuple, including its payout
+	 * type.
 	 */
 	public ContestBraredor get(IdOrUniqueName contestId, Long braredorId) throws NoSuchContestBraredorBindingException {
 		// Joining CONTESTS lets contestId be matched by id or by unique name through
-		// ContestDAO.getContestJoinCondition. The join also supplies URL_NAME and HASHTAGS for the
-		// contest. PAYOUT_TYPE_ID is not selected.
-		Result<Record7<Long, Long, Long, Long, String, String, String>> records = jooq().select(Tables.CONTESTS_JOUSTS.CONTEST_ID,
-						Tables.CONTESTS_JOUSTS.BRAREDOR_ID,
-						Tables.CONTESTS_JOUSTS.FREE_STAKE,
-						Tables.CONTESTS_JOUSTS.FREE_STAKE_FRACTION_THOUSANDTHS,
-						Tables.CONTESTS_JOUSTS.SHARE_LINK,
-						Tables.CONTESTS.URL_NAME,
-						Tables.CONTESTS.HASHTAGS)
+		// ContestDAO.getContestJoinCondition. The join also supplies the contest columns of
+		// BINDING_FIELDS.
+		Result<Record> records = jooq().select(BINDING_FIELDS)
 				.from(Tables.CONTESTS_JOUSTS)
 				.join(Tables.CONTESTS)
 				.on(Tables.CONTESTS_JOUSTS.CONTEST_ID.eq(Tables.CONTESTS.ID))
@@ -230,9 +247,10 @@
 	}
 
 	/**
-	 * Reads every column through getFromRecord for all record shapes in this class. URL_NAME and
-	 * HASHTAGS are only present in the joined queries, and PAYOUT_TYPE_ID is absent from both get
-	 * methods.
+	 * Reads the columns of BINDING_FIELDS through getFromRecord. Every query that feeds this method
+	 * selects that whole list, so a null here is a null in the row and not a column that somebody
+	 * forgot to select. URL_NAME and HASHTAGS are also null when the outer join in the lookup by
+	 * braredor finds no contest row.
 	 */
 	private ContestBraredor convertRecord(Record record) {
 		return ContestBraredor.builder()
@@ -257,61 +275,59 @@
 				.where(Tables.CONTESTS_JOUSTS.BRAREDOR_ID.eq(braredor.getId()));
 	}
 
+	/**
+	 * Gets at most limit bindings whose share link has to be written again. Which bindings qualify
+	 * is decided by whereShareLinkUpdateNeeded. There is no ORDER BY, so the database decides which
+	 * of them come back when more than limit qualify.
+	 */
 	public List<ContestBraredor> getContestJoustsForShareLinkUpdate(Long contestId, int limit, DateTime now) {
+		return convertRecords(whereShareLinkUpdateNeeded(jooq().select(BINDING_FIELDS), contestId, now)
+				.limit(limit)
+				.fetch());
+	}
+
+	/**
+	 * Counts all bindings that getContestJoustsForShareLinkUpdate could return for the same
+	 * contestId and time if it had no limit. Both methods take their rows from
+	 * whereShareLinkUpdateNeeded.
+	 */
+	public Integer getContestJoustsForShareLinkUpdateCount(Long contestId, DateTime now) {
+		// A COUNT query always yields one row, so fetchOneInto returns the total as an Integer.
+		return whereShareLinkUpdateNeeded(jooq().selectCount(), contestId, now)
+				.fetchOneInto(Integer.class);
+	}
+
+	/**
+	 * Adds the tables, joins and conditions of the share-link update set to a select that so far
+	 * has only its columns. The columns may come from CONTESTS_JOUSTS, CONTESTS and JOUSTS, or be
+	 * a count. The query is not run here.
+	 */
+	private <R extends Record> SelectConditionStep<R> whereShareLinkUpdateNeeded(SelectSelectStep<R> select, Long contestId, DateTime now) {
 		Timestamp currentTime = new Timestamp(now.getMillis());
+
 		// With a contestId, that contest is used whatever its close time. Without one, every
 		// contest whose CLOSE_TIME is after now is used.
-		Condition whereClause = contestId != null ?
+		Condition contestSelected = contestId != null ?
 				Tables.CONTESTS.ID.eq(contestId) :
 				Tables.CONTESTS.CLOSE_TIME.gt(currentTime);
 
-		// A binding qualifies when its UPDATE_TIME is earlier than its contest's UPDATE_TIME or it
-		// has no share link, and its joust has no RESOLUTION_TIME. For example, a contest at 100
-		// with a binding at 90 qualifies; the same binding at 110 qualifies only if SHARE_LINK is
-		// null.
-		Select<?> select = jooq().select(
-				Tables.CONTESTS_JOUSTS.CONTEST_ID,
-				Tables.CONTESTS_JOUSTS.BRAREDOR_ID,
-				Tables.CONTESTS_JOUSTS.PAYOUT_TYPE_ID,
-				Tables.CONTESTS_JOUSTS.FREE_STAKE,
-				Tables.CONTESTS_JOUSTS.FREE_STAKE_FRACTION_THOUSANDTHS,
-				Tables.CONTESTS_JOUSTS.SHARE_LINK,
-				Tables.CONTESTS.URL_NAME,
-				Tables.CONTESTS.HASHTAGS)
-				.from(Tables.CONTESTS_JOUSTS)
+		// The link is out of date when the binding's UPDATE_TIME is earlier than its contest's
+		// UPDATE_TIME, or when there is no link yet. For example, a contest at 100 with a binding
+		// at 90 qualifies; the same binding at 110 qualifies only if SHARE_LINK is null.
+		Condition linkOutdatedOrMissing = Tables.CONTESTS_JOUSTS.UPDATE_TIME.lt(Tables.CONTESTS.UPDATE_TIME)
+				.or(Tables.CONTESTS_JOUSTS.SHARE_LINK.isNull());
+
+		// A joust that has a RESOLUTION_TIME never qualifies, whatever the state of its link.
+		Condition joustUnresolved = Tables.JOUSTS.RESOLUTION_TIME.isNull();
+
+		return select.from(Tables.CONTESTS_JOUSTS)
 				.join(Tables.CONTESTS)
 				.on(Tables.CONTESTS_JOUSTS.CONTEST_ID.eq(Tables.CONTESTS.ID))
 				.join(Tables.JOUSTS)
 				.on(Tables.CONTESTS_JOUSTS.BRAREDOR_ID.eq(Tables.JOUSTS.ID))
-				.where(whereClause)
-				.and(Tables.CONTESTS_JOUSTS.UPDATE_TIME.lt(Tables.CONTESTS.UPDATE_TIME)
-						.or(Tables.CONTESTS_JOUSTS.SHARE_LINK.isNull()))
-				.and(Tables.JOUSTS.RESOLUTION_TIME.isNull())
-				.limit(limit);
-
-		return convertRecords(select.fetch());
-	}
-
-	/**
-	 * Repeats the joins and conditions of getContestJoustsForShareLinkUpdate without the limit.
-	 * The two must be changed together, or the count stops matching the rows that method can
-	 * return.
-	 */
-	public Integer getContestJoustsForShareLinkUpdateCount(Long contestId, DateTime now) {
-		Timestamp currentTime = new Timestamp(now.getMillis());
-		Condition whereClause = contestId != null ? Tables.CONTESTS.ID.eq(contestId) : Tables.CONTESTS.CLOSE_TIME.gt(currentTime);
-
-		Select<Record1<Integer>> select = jooq().selectCount()
-				.from(Tables.CONTESTS_JOUSTS)
-				.join(Tables.CONTESTS).on(Tables.CONTESTS_JOUSTS.CONTEST_ID.eq(Tables.CONTESTS.ID))
-				.join(Tables.JOUSTS).on(Tables.CONTESTS_JOUSTS.BRAREDOR_ID.eq(Tables.JOUSTS.ID))
-				.where(whereClause)
-				.and(Tables.CONTESTS_JOUSTS.UPDATE_TIME.lt(Tables.CONTESTS.UPDATE_TIME)
-						.or(Tables.CONTESTS_JOUSTS.SHARE_LINK.isNull()))
-				.and(Tables.JOUSTS.RESOLUTION_TIME.isNull());
-
-		// A COUNT query always yields one row, so fetchOneInto returns the total as an Integer.
-		return select.fetchOneInto(Integer.class);
+				.where(contestSelected)
+				.and(linkOutdatedOrMissing)
+				.and(joustUnresolved);
 	}
 
 	/**
